The document preview screen can only be opened for a chat file message. Files already on the device, such as ones saved earlier to the download folder, cannot be shown in the same reader. Starting the screen without a message makes it toast "文件信息无效" and close. We want a second way to open it with just a file on disk: no download, the file name as the title, and the same reader and error handling as for messages. The existing message-based entry point must keep working exactly as today.

Today the only entry point is start(Context, Message). It puts the message into the intent under the "message" key. initData reads it back with getParcelableExtra and checks that the content is a FileMessageContent. If the extra is missing or holds another content type, it toasts "文件信息无效" and finishes. Later, continuePreview also refuses to go on when message is null: it toasts "消息对象异常，无法预览文件" and finishes. So the whole flow assumes a message, even though its last step, displayFile, only needs a File. displayFile checks that the file exists, is non-empty and is readable, derives the extension, asks TBS whether it can open it, and then calls openFileReader.

This split makes local-file support straightforward. I want a second static start that takes a File. It should carry only the absolute path, as a string extra under its own key, so it can never be confused with the "message" parcelable. I name the key with a private constant, since nothing outside the class needs to build this intent by hand. The existing start(Context, Message) stays untouched. Both test launchers call it with a message, and the "message" key that initData reads must keep matching it.

I considered faking a Message with a FileMessageContent whose localPath points at the file. That would let the existing code run unchanged. But it would drag in everything tied to a real message: FileUtils.getLocalFile, setMediaMessagePlayed on a message id that does not exist, and the download branch with its conversation type check. A real path is simpler and more honest. I keep it in a separate field, localPreviewFile, and leave message and fileMessage null in that mode.

In initData, the path extra is read first. When it is non-empty, the field is set. If the path does not name a regular file, the code shows "文件不存在", finishes and returns. Otherwise the title becomes the file's name and the method returns before the message lookup. I use isFile rather than exists so that a directory path is rejected up front instead of reaching the reader. When the extra is absent, the old message branch runs exactly as before, with the same toast and the same finish for a bad message.

The branch point for the preview itself is continuePreview. It is the one place both the immediate path and the delayed retries reach, because previewFile and the runnable posted by retryPreview both call it once the engine is loaded. If localPreviewFile is set, it calls displayFile on it directly, logs the end of the preview and returns. This happens before the null check on message, so that check is only hit in message mode. The engine wait therefore applies to local files too, with up to three delayed checks before giving up. Download, the secret chat URL lookup and setMediaMessagePlayed are all skipped, which is right because there is no message to fetch or mark.

One edge case: the path fails the isFile check in initData, but finish only takes effect later, and afterViews probably still runs previewFile. For a missing path, displayFile shows its own "文件不存在: <path>" toast and returns without opening anything. That is the same double-toast pattern the message mode has today when initData rejects the message and continuePreview later complains about a null message. So I accept it rather than add special handling.

A second edge case is a start call with a null File. The new start puts no extra at all in that case. The activity then behaves as if started with nothing: initData finds neither extra and closes with "文件信息无效", just as an empty intent does today. An unsupported extension or an empty file is left to displayFile, which already reports those cases clearly.

For a concrete example, start(context, new File("/sdcard/Download/plan.xlsx")) today cannot be expressed at all. An intent without the "message" extra ends in "文件信息无效" and a closed activity. With the new lines, the intent carries "/sdcard/Download/plan.xlsx" and the title becomes "plan.xlsx". Once the engine is loaded, displayFile receives that file, derives "xlsx", and opens the reader with the cache directory as tempPath. For start(context, message) nothing differs: no path extra is present, initData takes the message branch, and continuePreview goes on to getLocalFile or the download as before.

Two comments need adjusting so they stay true. The header block says start packs the Message and initData reads it back, and that continuePreview opens a local copy or downloads. Both now need to mention the path alternative. The new field and the new start method get short comments of their own, in the file's existing style. The other comments, including the one in initData about a missing extra calling finish, remain accurate for message mode.

A test should pin down four things. Launching with a message still previews through the old path. Launching with an existing local file sets its name as the title and opens it without any download toast. Launching with a nonexistent path closes the activity with "文件不存在". Launching with a null file behaves like an empty intent.

@@ -1,9 +1,11 @@
 /*
  * Previews a chat file message with the Tencent TBS document reader, drawn inside the activity's
- * tbsContainer. start packs the Message into the intent, and initData reads it back, keeps its
- * FileMessageContent and sets the title. previewFile then either goes on at once or, while the TBS
+ * tbsContainer. start packs either the Message or, for a file already on the device, its absolute
+ * path into the intent; initData reads one of them back, keeps the FileMessageContent or the local
+ * file and sets the title. previewFile then either goes on at once or, while the TBS
  * engine is not loaded, polls it through retryPreview up to three times, two seconds apart.
- * continuePreview opens a local copy if one exists and otherwise downloads it, and
+ * continuePreview opens the given local file, or a local copy of the message's file if one exists
+ * and otherwise downloads it, and
  * DownloadCallback hands the file back to displayFile. displayFile checks the file and calls
  * openFileReader with an ActionCallback, whose events end in handleCallback; onDestroy cancels
  * pending retries and closes the reader.
@@ -66,6 +68,16 @@
      * every pending retry at once.
      */
     private final Handler retryHandler = new Handler();
+    /**
+     * Intent extra that carries the absolute path of a file on the device, used by the start
+     * overload that takes a File instead of a Message.
+     */
+    private static final String EXTRA_LOCAL_FILE_PATH = "localFilePath";
+    /**
+     * Set by initData when the activity was started with a path instead of a message; message and
+     * fileMessage stay null in that case and continuePreview opens this file directly.
+     */
+    private File localPreviewFile;
 
     public static void start(Context context, Message message) {
         Log.d("TBS", "=== 准备启动TbsFileReaderActivity ===");
@@ -89,6 +101,22 @@
         Log.d("TBS", "startActivity调用完成");
     }
 
+    /**
+     * Previews a file that is already on the device, without a chat message. Nothing is
+     * downloaded and no message is marked as played.
+     */
+    public static void start(Context context, File file) {
+        Log.d("TBS", "=== 准备启动TbsFileReaderActivity(本地文件) ===");
+        Log.d("TBS", "File: " + (file != null ? file.getAbsolutePath() : "null"));
+        // Only the path travels in the intent; initData checks it and closes the activity when it
+        // is missing or does not name an existing file.
+        Intent intent = new Intent(context, TbsFileReaderActivity.class);
+        if (file != null) {
+            intent.putExtra(EXTRA_LOCAL_FILE_PATH, file.getAbsolutePath());
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentViewId() {
         // The layout must contain the rootView and tbsContainer ids that bindViews looks up.
@@ -155,6 +183,20 @@
 
     private void initData() {
         Log.d("TBS", "初始化数据...");
+        
+        // A path extra takes the local-file mode and skips the message lookup entirely.
+        String localPath = getIntent().getStringExtra(EXTRA_LOCAL_FILE_PATH);
+        if (!TextUtils.isEmpty(localPath)) {
+            localPreviewFile = new File(localPath);
+            Log.d("TBS", "本地预览文件: " + localPreviewFile.getAbsolutePath());
+            if (!localPreviewFile.isFile()) {
+                Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            setTitle(localPreviewFile.getName());
+            return;
+        }
         
         message = getIntent().getParcelableExtra("message");
         Log.d("TBS", "获取到的message: " + (message != null ? "存在" : "null"));
@@ -304,6 +346,14 @@
         Log.d("TBS", "当前message状态: " + (message != null ? "存在" : "null"));
         if (message != null) {
             Log.d("TBS", "message.content: " + (message.content != null ? message.content.getClass().getSimpleName() : "null"));
+        }
+        
+        if (localPreviewFile != null) {
+            // Started with a path: there is nothing to download and no message to mark as played.
+            Log.d("TBS", "直接预览本地文件...");
+            displayFile(localPreviewFile);
+            Log.d("TBS", "==== previewFile 结束 ====");
+            return;
         }
         
         Log.d("TBS", "获取文件信息...");
